Remote method names are grouped by their leading word: "session", "file", "clb" for collaboration, and "channel". Nothing in the constants interface lets the HUB or an agent ask which group a name belongs to. Code that wants to route or filter calls by family has to write its own prefix checks. A naive startsWith("file") wrongly accepts a name such as "files", and checks like that drift from the naming rules documented here. I want one shared, case-sensitive way to classify a method name by family, defined next to the names themselves. The existing names and the lookups keyed by them must not change.

Today the interface is a flat list of String constants. The only record of how names are grouped is the comments: session-level names start with "session", the "final static" block carries the "clb" prefix, and one name uses "channel". The file methods all start with "file", but no comment or code states that rule. A caller that wants to treat every collaboration call alike, for example to send it to a different component, has two options. It can list each RM_Clb constant by hand, or it can test the prefix itself. The first goes stale whenever a name is added. The second is easy to get subtly wrong.

The subtle part is that a bare startsWith is too loose. "finalize" does not start with "file", so it is safe. But a made-up name such as "files" does start with "file", and so does the bare word "file". Every real name in the list is camel case: the prefix is always followed by an upper-case letter. This holds for "fileOpen", "fileGet3DTree", "clbRegisterUser", "sessionGetUI" and "channelGetResponse". The classifier should therefore require the prefix, then at least one more character, and that character must be upper case. The test must also stay case-sensitive, because lookups in RemoteMethodTable compare whole strings case-sensitively. "SessionOpen" must not be treated as a session method any more than it is treated as "sessionOpen".

I will put the prefixes themselves into the interface as constants. They must not look like method names. The existing rule is RM_ plus the value with its first letter capitalized, so a prefix named that way would read as a real method "session". I will name them PREFIX_Session, PREFIX_File, PREFIX_Clb and PREFIX_Channel, and warn in their comment that they must never be passed where a method name is expected. The top comment currently says each name is RM_ followed by its value. That would become false, so I will narrow it to method names and mention the PREFIX_ constants.

For the check itself, I prefer a small nested final class, MethodFamily, over Java 8 static interface methods. A nested class compiles under any source level the project may use, and it keeps the interface a plain holder of constants. RemoteMethodTable implements this interface, so it can refer to MethodFamily without qualification. The class has a private constructor, a shared hasPrefix(method, prefix), and four wrappers: isSessionMethod, isFileMethod, isCollaborationMethod and isChannelMethod. hasPrefix returns false for a null method or prefix, and for a method no longer than its prefix. Without that, "clb" alone would pass the startsWith test and then fail on charAt.

Some names belong to no family at all: "init", "batchExec", "setAuthorization", "getHost", "serverGetState", "documentInfo" and "pageInfo". All four checks return false for these, and that is correct. Some names look as if they span families, but only the leading word counts. "sessionFileDownload" is a session method and not a file method. "fileGetOpenGLLibrary" sits in the authorization group but is still a file method, because the groups are only layout, as the existing comment says.

Some comments need mending. The channel comment says RM_ChannelGetResponse ends the list, which stops being true once the prefixes and the class follow it, so it should say it ends the method names. The clb comment says names "from here on" carry the "clb" prefix. That is already loose because of the channel name, and it gets looser with the new block after it, so I will bound it at RM_ChannelGetResponse. I will also extend the session comment to say the classifier applies the same case rule. No existing constant value changes, so the Hashtable lookups, resultNeedsCompression, and every compiled-in string stay exactly as they are.

Some examples under the new lines. isFileMethod("fileGetStrings") is true: the name starts with "file" and 'G' is upper case. isFileMethod("finalize") is false because the prefix does not match. isFileMethod("files") is false because 's' is lower case. isSessionMethod("SessionOpen") is false because of case. isCollaborationMethod("clbSetFile") is true. isCollaborationMethod("clb") is false because the name is no longer than the prefix. Today none of these questions can be asked through the interface at all.

A test should cover three things. First, loop over every RM_ constant through reflection and check that each falls into at most one family. Second, check that every RM_Clb constant is a collaboration method and every RM_File constant is a file method. Third, pin the edge cases: null, the bare prefix, a lower-case continuation, and a capitalized first letter.

@@ -17,8 +17,9 @@
 {
 	/**
 	 * Fields of an interface are implicitly public, static and final, so the modifiers written
-	 * here change nothing. Each name is RM_ followed by its value with the first letter
-	 * capitalized, as RM_Init holds "init".
+	 * here change nothing. Each method name is RM_ followed by its value with the first letter
+	 * capitalized, as RM_Init holds "init". The family prefixes at the end of the list are named
+	 * PREFIX_ instead, because they are not method names.
 	 */
 	public static final String	RM_Init								= "init";
 	public static final String	RM_Finalize							= "finalize";
@@ -26,7 +27,9 @@
 
 	/**
 	 * Session-level names start with "session". A lookup in RemoteMethodTable matches the whole
-	 * string, so "sessionOpen" and "SessionOpen" would be different keys.
+	 * string, so "sessionOpen" and "SessionOpen" would be different keys. MethodFamily checks the
+	 * prefix just as strictly, so it counts "sessionOpen" as a session method but not
+	 * "SessionOpen".
 	 */
 	public static final String	RM_SessionOpen						= "sessionOpen";
 	public static final String	RM_SessionRevise					= "sessionRevise";
@@ -191,7 +194,8 @@
 
 	/**
 	 * "final static" means the same as the "static final" used above, because the order of
-	 * modifiers has no effect in Java. Names from here on carry the "clb" prefix.
+	 * modifiers has no effect in Java. Names from here up to RM_ChannelGetResponse carry the "clb"
+	 * prefix, which MethodFamily.isCollaborationMethod recognises.
 	 */
 	public final static String	RM_ClbRegisterUser					= "clbRegisterUser";
 	public final static String	RM_ClbUnregisterUser				= "clbUnregisterUser";
@@ -215,8 +219,57 @@
 	public final static String	RM_ClbSetFile						= "clbSetFile";
 	public final static String	RM_ClbMarkupSaved					= "clbMarkupSaved";
 	/**
-	 * This is the only name with the "channel" prefix, and it ends the list after the "clb" block.
+	 * This is the only name with the "channel" prefix, and it ends the method names after the
+	 * "clb" block.
 	 */
 	public final static String	RM_ChannelGetResponse				= "channelGetResponse";
 
+	/**
+	 * Prefixes that begin every method name of a family. They are not method names themselves and
+	 * must never be passed where a remote method name is expected.
+	 */
+	public static final String	PREFIX_Session						= "session";
+	public static final String	PREFIX_File							= "file";
+	public static final String	PREFIX_Clb							= "clb";
+	public static final String	PREFIX_Channel						= "channel";
+
+	/**
+	 * Sorts a remote method name into its family by prefix. The test is case-sensitive, like the
+	 * lookups in RemoteMethodTable, and the prefix must be followed by an upper-case letter, so
+	 * "fileOpen" belongs to the file family while "finalize" and "files" do not.
+	 */
+	public static final class MethodFamily
+	{
+		private MethodFamily()
+		{
+		}
+
+		public static boolean hasPrefix(String method, String prefix)
+		{
+			if (method == null || prefix == null || method.length() <= prefix.length())
+				return false;
+			return method.startsWith(prefix) && Character.isUpperCase(method.charAt(prefix.length()));
+		}
+
+		public static boolean isSessionMethod(String method)
+		{
+			return hasPrefix(method, PREFIX_Session);
+		}
+
+		public static boolean isFileMethod(String method)
+		{
+			return hasPrefix(method, PREFIX_File);
+		}
+
+		public static boolean isCollaborationMethod(String method)
+		{
+			return hasPrefix(method, PREFIX_Clb);
+		}
+
+		public static boolean isChannelMethod(String method)
+		{
+			return hasPrefix(method, PREFIX_Channel);
+		}
+	}
+
 }
